A payment passed between screens as a Parcelable loses its QR-payment flag and its payment-state flag: the rebuilt copy always reports both as false. The detail screen decides from the QR flag whether to show the QR option, so the flags need to survive the round trip.

Today writeToParcel flattens every field except QrPayment and PaymentState, and the Parcel constructor never reads them. A PaymentDao rebuilt through CREATOR therefore keeps the Java defaults, both false. The class header even says so. The detail screen shows the rd_qr view only when paymentDao.isQrPayment() is true. That object probably arrives from an intent, so a QR payment loses its QR option on that screen. PaymentState is dropped in the same way, and any receiver that checks it gets false.

The fix is to put both flags into the layout. I write each one as a byte with the same idiom already used for PaymentStatus, (byte) (flag ? 1 : 0) paired with readByte() != 0, so the encoding is the same throughout the class. I add them after Refer4, at the very end, instead of next to PaymentStatus. Placing them at the end leaves the offset of every existing field unchanged, so nothing that already reads up to Refer4 shifts. Both sides change together, which is the rule the class documents. writeBoolean would also work, but it only exists on newer API levels, and the file already has a working byte convention.

Example: a sender sets QrPayment to true and PaymentState to false. Under the present lines the receiver gets isQrPayment() false and rd_qr is hidden. Under the new lines the parcel ends with bytes 1 then 0, and the receiver gets true and false. A sender with both flags false now writes two trailing zero bytes and reads back false and false, the same as today. The reads must come in the same order as the writes: QrPayment first, then PaymentState. Swapping them would silently exchange the flags.

The class header comment says the flags are not part of the layout, and that becomes false, so I update it. ReceiptBean is unaffected. A round-trip test should marshal and unmarshal instances with the flags set to true/true and true/false. It should check that both flags come back as written, and that Refer4, JobNo and Receipt still match, to confirm the appended bytes do not disturb the earlier fields.

@@ -2,8 +2,8 @@
  * Carries one payment record, with an optional nested ReceiptBean and a list of job numbers, and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same order
- * and type, so the two must change together. QrPayment and PaymentState are not part of that
- * layout, so an instance rebuilt from a parcel has both set to false.
+ * and type, so the two must change together. QrPayment and PaymentState are written last, one
+ * byte each, so an instance rebuilt from a parcel keeps both flags.
  */
 package com.calnetia.model.dao;
 
@@ -71,6 +71,9 @@
         Refer2 = in.readString();
         Refer3 = in.readString();
         Refer4 = in.readString();
+        // The two flags follow Refer4, one byte each, in the order writeToParcel writes them.
+        QrPayment = in.readByte() != 0;
+        PaymentState = in.readByte() != 0;
     }
 
     /**
@@ -275,6 +278,8 @@
         dest.writeString(Refer2);
         dest.writeString(Refer3);
         dest.writeString(Refer4);
+        dest.writeByte((byte) (QrPayment ? 1 : 0));
+        dest.writeByte((byte) (PaymentState ? 1 : 0));
     }
 
     /**
